Many reports describe an action on a particular show, but they do not agree on where the show's name is. Most call it showName, while others use currentSeriesTitle, seriesTitle or videoFranchise. Code that wants the show for any event has to know every concrete report class. We want every report about a show to be readable through one common type as showName. Reports that always carry the title of an episode or clip should also offer it as episodeTitle. Existing constructors, properties, event names and the text sent to trackers must stay as they are.

The reports are independent classes with no common supertype. A function that receives an arbitrary report therefore has to test for each concrete class before it can read anything. That is reasonable for details such as isImage or seasonNumber, which belong to one action. It is awkward for the show's name, which fourteen of these classes carry and which is the most obvious thing to group events by.

The names make it worse. BackgroundClickedReport, SeasonSelectedReport and most others say showName. EPGStreamSelectedReport says currentSeriesTitle, ShareButtonClickedReport says seriesTitle, and VoiceCommandReport says videoFranchise. I know that the player passes videoItem.franchise as the showName of PlayFromBeginningReport, and that the Alexa reporter passes a seriesTitle as videoFranchise. So the program already treats these words as the same thing, and only the types fail to say so.

The simplest cure by name would be to rename the odd properties to showName. I reject that, because the generated toString() of a data class contains its property names and the trackers send that text. Renaming seriesTitle would change what arrives at the analytics service, and it would also break any code that reads the old property. The old names have to stay in the primary constructors.

Instead I want an interface, ShowReport, with a single showName property. Where the constructor already has showName, marking it override is enough. Where it has another name, the class body gets a showName getter that returns the existing property. A data class builds toString(), equals(), hashCode(), copy() and the component functions only from its primary constructor, so a property in the body affects none of them.

For the title I add a second interface, EpisodeReport, which extends ShowReport with episodeTitle. Everything that names an episode here also names its show, so the inheritance holds for each class involved. FullscreenToggleReport, HorizontalSwipeOnSeriesReport, PlayFromBeginningReport, ShareButtonClickedReport and WatchNowClickedReport already have a non-null episodeTitle. EPGStreamSelectedReport has the same information as currentEpisodeTitle and needs a getter for it too.

Some classes need a decision about the second interface. EpisodeSelectedReport sounds like a candidate, but it holds only showName and showPosition, so there is no title to return. VoiceCommandReport has videoTitle, which is nullable. I could declare episodeTitle as String? for its sake, but then every reader of the other reports would handle a null that cannot occur, and substituting some text would invent data. Both are therefore only ShowReport.

ClipsEpisodeTabChangeReport does have an episodeTitle, yet it describes a switch between the clips tab and the episodes tab. No single episode is the subject of that action, so presenting it as an EpisodeReport would mislead anyone who groups events by title. It becomes a ShowReport, and its own episodeTitle property stays where it is. I want these three exceptions written down next to the interface, because otherwise they look like oversights.

WatchNowClickedReport has both episodeName and episodeTitle. The clips screen fills the former from a subtitle and the latter from the clip's title, so episodeTitle is the right one to expose and no mapping is needed. It also means that the common title may belong to a clip and not to a full episode, which the description of EpisodeReport should say.

A concrete case is EPGStreamSelectedReport("Live 1", "The Vault", "Pilot"). At present its show is available only as currentSeriesTitle, and reading showName from it does not compile. Its text is EPGStreamSelectedReport(channelButtonName=Live 1, currentSeriesTitle=The Vault, currentEpisodeTitle=Pilot). With the getters, showName gives The Vault and episodeTitle gives Pilot, while the text is exactly the same, because neither getter is a constructor property.

VoiceCommandReport("Alexa play", "Player", "The Vault", null) shows the nullable case. Today a caller must know to read videoFranchise. Afterwards the same object is a ShowReport whose showName is The Vault, and it is not an EpisodeReport, so code that asks for a title skips it instead of meeting a null. Its videoTitle still returns null, and its text still ends in videoTitle=null.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so both positional and named arguments compile as before. The class names stay too, which matters because the trackers name events after them. Type tests on concrete classes, such as the one for EpisodeSelectedReport in the Bento tracker, match the same objects. The only risk I see is a tracker that reads properties by reflection and would then find the additional getters. The text is what the trackers send, so that is probably not the case, but it is worth a quick check. The comment at the top of the file also has to say that body properties are not printed, since that is what makes the getters safe.

A test should build one instance of each class that maps a differently named property, read showName through a ShowReport reference, and compare it with the constructor argument. For EPGStreamSelectedReport it should do the same for episodeTitle, with distinct strings for the channel, series and episode so that swapped getters fail. It should also pin the complete toString() of EPGStreamSelectedReport, ShareButtonClickedReport and VoiceCommandReport. Finally, it should assert that VoiceCommandReport, EpisodeSelectedReport and ClipsEpisodeTabChangeReport are not EpisodeReport instances, which protects the deliberate exceptions.

@@ -1,15 +1,34 @@
 /*
  * Plain value types, one per user action, that carry only what that action reports. The trackers
  * shown name each event after the class's simple name and send its toString(). Data classes
- * therefore print their fields, while plain classes print only their class name and a hash.
+ * therefore print their constructor properties, while plain classes print only their class name and
+ * a hash. Two interfaces, ShowReport and EpisodeReport, name what several reports have in common.
+ * The properties that a class adds in its body for them are not part of the printed text.
  */
 package com.quadafen.playplex.reporting.reports
+
+/**
+ * A report about one show. Each implementation gives the show's name as showName, whatever its own
+ * constructor calls it, so that the name can be read without knowing the concrete report.
+ */
+interface ShowReport {
+    val showName: String
+}
+
+/**
+ * A report about one episode or clip of a show. A report without a certain title is only a
+ * ShowReport: EpisodeSelectedReport has no title and VoiceCommandReport a nullable one. So is
+ * ClipsEpisodeTabChangeReport, since a change of tab concerns no single episode.
+ */
+interface EpisodeReport : ShowReport {
+    val episodeTitle: String
+}
 
 // The user actions reported to the trackers; BentoReportBuilder turns each into a report map.
 
 data class AutoPlayTogglingReport(val isAutoplay: Boolean)
 
-data class BackgroundClickedReport(val showName: String, val isImage: Boolean)
+data class BackgroundClickedReport(override val showName: String, val isImage: Boolean) : ShowReport
 
 data class ChromecastConnectionReport(val isChromecastConnected: Boolean, val isOnHomeScreen: Boolean)
 
@@ -21,11 +40,11 @@
  * other mode gives both false. episodeTitle is passed as an empty string.
  */
 data class ClipsEpisodeTabChangeReport(
-    val showName: String,
+    override val showName: String,
     val episodeTitle: String,
     val isClipTabChange: Boolean,
     val isEpisodeTabChange: Boolean
-)
+) : ShowReport
 
 /**
  * This class has no fields, so any two instances are unequal and its toString() varies per
@@ -46,32 +65,50 @@
     val channelButtonName: String,
     val currentSeriesTitle: String,
     val currentEpisodeTitle: String
-)
+) : EpisodeReport {
+    override val showName: String get() = currentSeriesTitle
+    override val episodeTitle: String get() = currentEpisodeTitle
+}
 
-data class EpisodeSelectedReport(val showName: String, val showPosition: Int)
+data class EpisodeSelectedReport(override val showName: String, val showPosition: Int) : ShowReport
 
-data class FullscreenToggleReport(val showName: String, val episodeTitle: String, val mgid: String)
+data class FullscreenToggleReport(
+    override val showName: String,
+    override val episodeTitle: String,
+    val mgid: String
+) : EpisodeReport
 
 class HomeViewFeaturedSwipedReport
 
-data class HomeViewSwipedReport(val showName: String, val showPosition: Int)
+data class HomeViewSwipedReport(override val showName: String, val showPosition: Int) : ShowReport
 
-data class HorizontalSwipeOnClipsReport(val showName: String)
+data class HorizontalSwipeOnClipsReport(override val showName: String) : ShowReport
 
-data class HorizontalSwipeOnSeriesReport(val showName: String, val episodeTitle: String)
+data class HorizontalSwipeOnSeriesReport(
+    override val showName: String,
+    override val episodeTitle: String
+) : EpisodeReport
 
 class LiveTvButtonClickedReport
 
-data class PlayFromBeginningReport(val showName: String, val episodeTitle: String)
+data class PlayFromBeginningReport(
+    override val showName: String,
+    override val episodeTitle: String
+) : EpisodeReport
 
 data class SeasonSelectedReport(
-    val showName: String,
+    override val showName: String,
     val showPosition: Int,
     val seasonNumber: Int,
     val isAllSeasons: Boolean
-)
+) : ShowReport
 
-data class ShareButtonClickedReport(val seriesTitle: String, val episodeTitle: String)
+data class ShareButtonClickedReport(
+    val seriesTitle: String,
+    override val episodeTitle: String
+) : EpisodeReport {
+    override val showName: String get() = seriesTitle
+}
 
 data class UnsupportedCountryReport(val countryCode: String)
 
@@ -79,7 +116,7 @@
  * VerticalScrollReporter builds this from its SeriesItem's title. MixPanelTracker sends it as
  * event VerticalSwipeOnClipsReport, with report text VerticalSwipeOnClipsReport(showName=<title>).
  */
-data class VerticalSwipeOnClipsReport(val showName: String)
+data class VerticalSwipeOnClipsReport(override val showName: String) : ShowReport
 
 data class VideoPlaybackTogglingReport(val isCellVidPlayback: Boolean)
 
@@ -88,14 +125,16 @@
     val activityPageName: String,
     val videoFranchise: String,
     val videoTitle: String?
-)
+) : ShowReport {
+    override val showName: String get() = videoFranchise
+}
 
 data class WatchNowClickedReport(
-    val showName: String,
+    override val showName: String,
     val episodeName: String,
-    val episodeTitle: String,
+    override val episodeTitle: String,
     val mgid: String
-)
+) : EpisodeReport
 
 /** A clip of the player's content started, after its content took loadTime ms to load. */
 data class ClipStartedReport(val clipId: String, val loadTime: Long)
